When the user picks the weekly or monthly type and the sheet has no concrete periods to offer for it, the sheet still goes to the wheel, which then has nothing in it. Confirm can stay enabled at the same time, so the user can submit a period that was never on screen. In that situation the sheet should show the existing frequency instruction in place of the wheel, and Confirm should be unavailable until periods arrive or another type is chosen. Daily, an unspecified period and filled wheels should behave as they do now.

The branch in the middle of the sheet is chosen by the type of `ro.period` alone. Any weekly or monthly value leads to `PeriodWheelPicker`, and nothing there asks whether `periods` has any entries. The picker goes straight to `rememberPrexWheelPickerState` with `initPeriod` and the list. An empty list is therefore treated like a full one, although there is no row the user could read or settle on.

The Confirm button has the same blind spot. Its condition is `ro.enableConfirm && enableConfirm`, and neither operand says anything about the lists. The first comes from the RO, and the second is the local flag that only tracks scrolling. A wheel without rows gives the user nothing to drag, so the scroll flag offers no protection here. If the RO allows confirming, a tap sends `ro.period` to `UserAction`, even though no such period was displayed.

Take a weekly `ro.period` with an empty `weeklyPeriodList`, `ro.enableConfirm` true and the local flag true. Today the condition is true && true, so the button is enabled beneath an empty wheel. With the list taken into account it becomes true && false && true, which is false, and the box holds the instruction text. Once `weeklyPeriodList` has one entry, the middle operand turns true, so the button is enabled again and the wheel appears.

For the display, I put the check at the top of `PeriodWheelPicker`, because the weekly and monthly cases probably both end there with their own list. One early return then covers both types, and the type-based `when` keeps its shape. Checking inside each branch of that `when` would work as well, but it would repeat the same condition twice. Returning before `rememberPrexWheelPickerState` also means that the state helper never receives an empty list. I do not know how that helper treats an item it cannot find, so not calling it is the safer choice.

The early return also helps if the list arrives late. While `periods` is empty, no wheel state exists. When a new RO brings entries, the state is created for the first time from the `initPeriod` and `periods` of that moment. Under the present code the state is first created against the empty list, and whether it adapts afterwards depends on how the helper remembers its arguments, which would have to be checked.

For the button, the tempting alternative is to call `setEnableConfirm(false)` from the empty case, since the picker already receives that callback. I prefer not to. Composition should not write that state directly, so the call would need an effect, and the button could be enabled for a moment before the effect runs. The flag would also stay false after the user leaves the empty case, unless every other branch remembered to reset it. A value computed from the RO has neither problem: it is correct in the same composition that shows the instruction, and it goes away by itself when the type or the list changes.

So I add a small private extension on `SelectRecurringPeriodRO`, `hasPeriodToOffer`, which looks at the list belonging to the current type. Weekly checks `weeklyPeriodList`, monthly checks `monthlyPeriodList`, and everything else returns true. Daily has no list, so empty lists must not block it. For an unspecified period I also return true, because whether that may be confirmed is already the decision of `ro.enableConfirm`, and I do not want to override that decision here. Each type must read only its own list: an empty monthly list says nothing about a weekly choice.

The message is the existing `EmptySelection`, which shows `Recurring_buy_r250401_Select_frequency_instruction`. A dedicated text saying that no periods are available would be more precise. However, it needs a new string resource, probably with translations, in the module that owns `R`. Asking the user to select a frequency is still a usable prompt, because choosing another type is the way forward from this state. Three comments and the file header describe when the wheel, the instruction and Confirm apply, so they have to be brought in line with the new rule.

I leave one neighbouring case alone: a list that has entries but does not contain `initPeriod`. Starting on the first entry instead would put a row on screen that may differ from `ro.period`, so a correct fix would also have to report that row to `UserAction`. That is a separate decision.

A UI test should open the sheet with a weekly period, an empty `weeklyPeriodList` and `ro.enableConfirm` true, then expect the instruction and a disabled Confirm button. It should repeat this for monthly, and then emit an RO with a filled list and expect the wheel and an enabled button. Two more cases guard against overreach: daily with both lists empty must remain confirmable, and a filled list with `ro.enableConfirm` false must remain disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a recurring-buy frequency: a row of period-type chips,
  * then either a notice (daily), a wheel of concrete periods (weekly or monthly), or an instruction
- * (no type chosen). The sheet is opened through openSelectRecurringPeriodBottomSheet, which
- * collects a StateFlow of SelectRecurringPeriodRO, so every chip tap or wheel stop goes out to
- * UserAction and the chosen period comes back only as a new ro.period. Confirm needs both
- * ro.enableConfirm and a local flag that the wheel clears while it scrolls; confirming sends
- * ro.period to UserAction and then closes the sheet.
+ * (no type chosen, or a chosen type with no periods to offer). The sheet is opened through
+ * openSelectRecurringPeriodBottomSheet, which collects a StateFlow of SelectRecurringPeriodRO, so
+ * every chip tap or wheel stop goes out to UserAction and the chosen period comes back only as a
+ * new ro.period. Confirm needs ro.enableConfirm, a non-empty period list when the type uses a
+ * wheel, and a local flag that the wheel clears while it scrolls; confirming sends ro.period to
+ * UserAction and then closes the sheet.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.add
 
@@ -150,8 +151,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // Weekly and Monthly are matched by type, so any concrete weekly or monthly period in
-            // ro.period selects its wheel. Unspecified and any other case fall to the instruction
-            // text.
+            // ro.period selects its wheel. PeriodWheelPicker shows the instruction text instead if
+            // the list for that type is empty. Unspecified and any other case fall to the same
+            // instruction text.
             when (val period = ro.period) {
                 is RecurringPeriod.Daily -> {
                     // Needed because leaving a wheel mid-scroll cancels that wheel's effect before
@@ -190,14 +192,16 @@
                 }
             }
         }
-        // Both gates must be true. ro.enableConfirm comes from the RO, and enableConfirm is the
-        // local scroll gate, so a settled wheel cannot enable confirm if the RO disallows it.
+        // All three gates must be true. ro.enableConfirm comes from the RO, hasPeriodToOffer rules
+        // out a weekly or monthly type whose list is empty, and enableConfirm is the local scroll
+        // gate. A settled wheel therefore cannot enable confirm if the RO disallows it, and the RO
+        // cannot enable confirm for a period the user was never shown.
         ConfirmButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .taid("tab_set_frequency_confirm")
                 .height(46.dp),
-            enabled = ro.enableConfirm && enableConfirm,
+            enabled = ro.enableConfirm && ro.hasPeriodToOffer() && enableConfirm,
             onClick = { onConfirm() },
         )
     }
@@ -205,8 +209,9 @@
 
 @Composable
 private fun EmptySelection() {
-    // Shown when no weekly, monthly or daily period is selected yet. It does not touch the local
-    // confirm gate.
+    // Shown when no weekly, monthly or daily period is selected yet, and in place of a wheel that
+    // has no periods to list. It does not touch the local confirm gate; hasPeriodToOffer keeps
+    // confirm disabled in the second case.
     PrexText(
         text = stringResource(R.string.Recurring_buy_r250401_Select_frequency_instruction),
         color = PrexTheme.fdsColor.contentDefaultLevel1,
@@ -263,6 +268,14 @@
     action: UserAction,
     setEnableConfirm: (Boolean) -> Unit,
 ) {
+    // Without periods there is nothing to scroll or settle on, so the instruction takes the wheel's
+    // place and no wheel state is created. If the list fills later, the state is created then, from
+    // the initPeriod and periods of that moment.
+    if (periods.isEmpty()) {
+        EmptySelection()
+        return
+    }
+
     // The wheel state is created from initPeriod and the period list. Afterwards the wheel reports
     // positions through onItemSelected instead of reading ro.period.
     val state = rememberPrexWheelPickerState(
@@ -357,6 +370,17 @@
 }
 
 /**
+ * False only when the current type picks its period from a wheel and the list for that wheel is
+ * empty. Daily and Unspecified have no list, so they are left to ro.enableConfirm. The result is
+ * derived from the RO on each recomposition, so it needs no reset when the type or list changes.
+ */
+private fun SelectRecurringPeriodRO.hasPeriodToOffer(): Boolean = when (period) {
+    is RecurringPeriod.Weekly -> weeklyPeriodList.isNotEmpty()
+    is RecurringPeriod.Monthly -> monthlyPeriodList.isNotEmpty()
+    else -> true
+}
+
+/**
  * The second argument to openSheet calls onSelectBottomSheetPeriodDismissed, the same notification
  * the close icon sends. Callers supply the RO flow that userAction updates.
  */
